The shared test base states some things twice. Winding the main looper's clock forward is spelled out both in the polling wait and in the plain idle helper, which has no description. The phone login helper builds its request parameters from scratch for each of its two calls. Each should be stated once, so the copies cannot drift apart, with every existing test behaving exactly as it does today.

The two looper helpers do the same thing at their core. On every round, `waitUntil` takes the shadow of the main looper and calls `idleFor` with a `Duration` made from `stepMs`. `idle` does the same with `ms`. If one is later adjusted, say to drive the looper differently, the other can easily be missed, and tests that poll would then treat time differently from tests that just idle. The remark about what a zero step does also sits inside the polling loop, although it describes the looper call itself, and `idle` says nothing about it.

I let `waitUntil` call `idle(stepMs)` and put the zero-duration rule in a doc comment on `idle`. The comment in the loop then only has to explain what matters there: why delayed work does not fire by default, and why the thread sleeps. Sharing a looper field would be the other option, but both helpers would still have to convert the duration and call `idleFor`, so the repetition would mostly remain. `idle` is not open, so no test class can override it and change what the wait does. With `waitUntil(100)`, as the login test uses it, each unsuccessful round calls `idleFor` with 100 ms now, and it does the same through `idle(100)`. With no argument the step is 0 on both routes, so delayed tasks still stay put. The deadline check comes before the looper call and the 5 ms sleep after it, as they do now.

In `login`, the phone entry is written out once for the code request and again for the login request. The second set of parameters is really the first plus the issued code, so I build it that way with the standard map `plus`. I considered a small function taking pairs and returning the request body, but its signature would have to commit to a value type for whatever `issuedCode` returns. Letting `plus` infer that type, as `mapOf` does today, avoids the question. The login reply gets a name of its own, so the final call simply saves its data.

For `login("13800000001")`, the first request carries a map with only `phone` set to `13800000001`, before and after. The second carries `phone` and then `code`, in that order, because `plus` returns a new map that keeps the existing entries first. The original map is left alone, so the code request can never pick up a code. The order of calls matters: the code must be read only after the first `blockingFirst` returns, so the addition has to stay below that call, and the existing comment about this stays with the request it explains.

No signature changes, so the test classes that call these helpers need no edits. I see no need for a dedicated test either. The login test's stepped and unstepped waits exercise the looper route, and the tests that log a phone in exercise both requests. Those should keep passing untouched, and that is the check I would rely on here.

@@ -59,13 +59,16 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "condition not reached" }
-            // With the default stepMs of 0, idleFor runs only tasks already due, so delayed work
-            // never fires; the 5 ms sleep gives network threads time to post their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            // With the default stepMs of 0, delayed work never fires; the 5 ms sleep gives
+            // network threads time to post their replies.
+            idle(stepMs)
             Thread.sleep(5)
         }
     }
 
+    /**
+     * Runs the main looper, advancing its clock by [ms]; with 0 only the tasks already due run.
+     */
     fun idle(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
@@ -88,11 +91,14 @@
         val component = App.component as AppComponentImpl
         val webApi = component.webApiProvider.get()
         val loginSupport = component.loginSupportProvider.get()
+        val params = mapOf("phone" to phone)
         // The code request must come first, because issuedCode has nothing for a phone until the
         // backend has issued a code to it.
-        webApi.requestCode(JsonUtils.paramsMap2Body(mapOf("phone" to phone))).blockingFirst()
-        val body = mapOf("phone" to phone, "code" to server.issuedCode(phone))
-        loginSupport.saveLogin(webApi.loginByPhone(JsonUtils.paramsMap2Body(body)).blockingFirst().data)
+        webApi.requestCode(JsonUtils.paramsMap2Body(params)).blockingFirst()
+        // The login sends the same parameters plus the code just issued.
+        val loginParams = params + ("code" to server.issuedCode(phone))
+        val reply = webApi.loginByPhone(JsonUtils.paramsMap2Body(loginParams)).blockingFirst()
+        loginSupport.saveLogin(reply.data)
         return loginSupport
     }
 }
